The quoted "@nickname" in a comment reply is shown in the main colour, but tapping it does nothing. A screen should be able to react to a tap on that name, for instance to open the profile. Existing replies must look and behave as they do now.

setContext puts one ForegroundColorSpan over the first match of highlight and hands the result to the TextView. That is purely visual: a coloured name looks like a link, yet a screen has nothing to attach to it. A click listener on the whole TextView would not help, since it cannot tell a tap on the name from a tap on the rest of the reply. The range of the name is only worked out here, so this is where the tap belongs.

I add a five-argument form that takes a View.OnClickListener and let the four-argument one pass null. That keeps today's calls compiling and gives them the same single colour span. For a listener I lay a ClickableSpan over the same range and set LinkMovementMethod on the view, because the span gets no touches without it. ClickableSpan normally draws its text in the link colour with an underline, so I override updateDrawState to do nothing and the main colour stays. Returning the spannable for each screen to extend would make every one of them repeat the search for the name.

Take the text "你好@1312321再见" with highlight "@1312321". At present the range from 2 to 10 is coloured and a tap on it has no handler. With a listener, the same range keeps its colour and a tap calls the listener with the TextView as its argument. With null, only the colour is set. If the text has no such name, indexOf gives -1, so neither span is set and the movement method is left alone.

One side effect needs care: LinkMovementMethod makes the TextView itself take touches, so a row listener behind it probably stops firing for taps on the text. I set it only when there is a listener and a match, and a recycled view keeps it afterwards. A test should pin down that the null case has no ClickableSpan, that the listener case has one over exactly the name, and that its draw state leaves colour and underline untouched.

@@ -6,9 +6,13 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,11 +51,30 @@
 
     /**评论里的引用回复：emoticons as images, the quoted "@nickname" in the main colour*/
     public static void setContext(Context context, TextView tv, String text, String highlight) {
+        setContext(context, tv, text, highlight, null);
+    }
+
+    /**Same as above, and a tap on the "@nickname" calls the listener with tv; null means no tap*/
+    public static void setContext(Context context, TextView tv, String text, String highlight, final View.OnClickListener listener) {
         SpannableString spannableString = getEmotionContent(context, tv, text);
         int start = text.indexOf(highlight);
         if (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)),
                     start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the main colour: no link colour, no underline.
+                    }
+                }, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         tv.setText(spannableString);
     }
